The share checks are weaker than they look. The helper never confirms that the started activity really is a chooser. It only checks that the shared copy under DCIM exists, not that it holds the image. Rate app is only tested after all three target apps are installed. Sharing should be shown to deliver the whole 40x30 image through a chooser, and rate app should work even when no target app is installed.

The assertShared helper takes the next started activity and reads its EXTRA_INTENT as the send intent. Its comment says sharing starts a chooser, but nothing asserts this. If the screen started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear message. Asserting Intent.ACTION_CHOOSER on the outer intent first turns the comment into a check and gives a readable failure.

The last check in the helper is that new File(dcim, "DCIM/Camera/image.jpg") is a file. A zero-byte file, or one that the share path left half written, passes that check. The save test already decodes the saved file and expects width 40, so the share path should get the same care. I decode the shared copy with BitmapFactory.decodeFile and expect width 40 and height 30, the size start() builds. JPEG keeps the dimensions, so these are exact. Today an empty image.jpg passes. After the change, decodeFile returns null for it and the test fails. A correct 40x30 copy passes both before and after.

The second gap is order. In sharesToInstalledAppsOrSaysNotInstalled, rate app is clicked only after Facebook, Instagram and WhatsApp have all been installed through the shadow package manager. That test cannot show whether rate app depends on any of those installs. The helper is called with a null package for it, which suggests it has no install check, but no test pins that down. I add a separate test that starts a fresh screen, clicks R.id.rateapp straight away with nothing installed, and runs assertShared with null. I considered adding an uninstalled click for rate app to the existing loop, but rate app has no "not installed" toast to compare against. A separate test also keeps the loop focused on the three package-targeted buttons.

The new test also asserts that no second activity was started after the chooser. This pins down that one click gives exactly one chooser. A screen that started both a chooser and some fallback activity would pass assertShared alone. The reset in @Before does not touch the package manager, and Robolectric builds a fresh application per test, so nothing installed in the other test leaks into this one.

The helper's stronger checks apply to all four existing share calls, and the header comment's description of assertShared stays accurate. No existing check is loosened. The ACTION_CHOOSER assertion is only added in front of the existing ones, and the isFile check stays, now through a named local. No new imports are needed, because Bitmap, BitmapFactory, assertNull and Intent are already imported.

@@ -106,7 +106,9 @@
 
     private void assertShared(SaveShareActivity screen, String packageName) {
         // Sharing starts a chooser, and the send intent is its EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         // The read grant flag lets the target app open the FileProvider Uri.
@@ -116,7 +118,12 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("bratelio.kawaiiphotoeditor.provider", stream.getAuthority());
         // The shared image is written as DCIM/Camera/image.jpg under the dcim directory.
-        assertTrue(new File(dcim, "DCIM/Camera/image.jpg").isFile());
+        File shared = new File(dcim, "DCIM/Camera/image.jpg");
+        assertTrue(shared.isFile());
+        // The shared copy is the whole 40x30 image, not an empty or truncated file.
+        Bitmap decoded = BitmapFactory.decodeFile(shared.getPath());
+        assertEquals(40, decoded.getWidth());
+        assertEquals(30, decoded.getHeight());
     }
 
     @Test
@@ -140,6 +147,16 @@
         // Rate app shares the same way but sets no target package.
         screen.findViewById(R.id.rateapp).performClick();
         assertShared(screen, null);
+    }
+
+    @Test
+    public void rateAppSharesWithNoAppsInstalled() {
+        SaveShareActivity screen = start();
+        // Rate app needs no installed target, so on a device without any of the three apps it
+        // still shares, and only the one chooser starts.
+        screen.findViewById(R.id.rateapp).performClick();
+        assertShared(screen, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
